Tidy up how the bottom navigation tabs are put together when the view model is constructed. The expenses and transfers results are each held twice under different names. The tab list goes through a mutable list, a conditional append and a separate null filter. The helper's name promises `BottomNavigationItem`s although it returns `NavigationItem`s, and one of its result parameters is called `transfersAccessChecker`. All of this makes a simple rule hard to read. The tabs, their order, the activity tab condition and the public properties must stay exactly as they are.

The `init` block calls the expenses and transfers checkers, stores the results in the locals `expenses` and `transfers`, and on the next two lines copies them into the properties `expenseAccess` and `transfersAccess`. It then passes the locals, not the properties, to `createBottomNavigationItems`. A reader has to confirm that both names hold the same value before trusting that the exposed results and the tabs agree. The result of the helper lands in another local, `items`, whose only visible purpose is to be mapped under the name `navigationItems`.

The helper has the same kind of detour. It creates a mutable list of four nullable items, opens `apply` to append the activity item when `expensesAccess.hasActivityTab` is true, and finally calls `filterNotNull`. So there are two ways for a tab to be missing: four tabs are absent because their item is null, while the activity tab can also be absent because it was never added. The outcome is the same, and nothing here needs a mutable list.

The naming adds to the confusion. `createBottomNavigationItems` returns `List<NavigationItem>`, and the conversion to `BottomNavigationItem` happens afterwards in the `map` in `init`. Its last parameter is called `transfersAccessChecker` but is a `TransfersAccessChecker.Result`, while in `init` the same name means the checker itself. The activity parameter also sits third, although the activity tab comes last.

I assign the two checker results straight to the properties and pass those properties to the helper. Kotlin allows a `val` property to be read in `init` once it has been assigned, and the compiler rejects a read that comes too early, so the order is protected. I could let the helper read the properties itself and drop two parameters. However, it would then depend silently on being called at the right moment during construction, so I prefer to keep its inputs explicit. The comment on the properties can also say that the tab list is built from the same values.

For the list itself, `listOfNotNull` from the standard library expresses the whole rule: five candidates in tab order, with the null ones left out. The activity entry becomes an `if` expression that gives either its item or null. I choose that over `takeIf` because `takeIf` would call `activityAccess.createNavigationItem()` even when the flag is false, whereas today that call is made only when the flag is true. The helper becomes `createNavigationItems`, its parameters follow the tab order, and the transfers parameter is named after the result it holds. The helper is private, so none of this reaches a caller.

Take the example from the helper's comment: wallet is `Access`, cards is `HasAccessButUnavailable`, there is no expenses access, transfers is `NoAccess` and `hasActivityTab` is false. Today the mutable list holds Home and three nulls, the append is skipped, and `filterNotNull` leaves just Home. With the new code the five arguments are Home and four nulls, and `listOfNotNull` also returns just Home. If instead all five items exist and `hasActivityTab` is true, both versions give Home, Cards, Expenses, Transfers and Activity, in that order.

One more case matters: `hasActivityTab` is true but the activity result has no item. Today a null is appended and then filtered out, and afterwards the null argument is dropped, so no tab appears either way. The comment above the helper mentions `filterNotNull` by name, so that wording has to change with the code, while its tab order and example remain correct. I leave the `when` that picks titles, icons and graphs alone, since its branches differ in real data.

Tests should pin down the two lists above and the case with the flag set but no activity item. They should also check that `expenseAccess` and `transfersAccess` equal what the checkers return. The fragment that receives the `ViewState` and calls `isLocked()` needs no change, because neither of those is affected.

@@ -41,7 +41,8 @@
     val state: ViewState
     /**
      * Kept as raw checker results so callers can read them apart from the tab list; both fall back
-     * to NoAccess when there is no account accessibility.
+     * to NoAccess when there is no account accessibility. Otherwise the tab list is built from
+     * these same values.
      */
     val expenseAccess: ExpensesAccessChecker.Result
     val transfersAccess: TransfersAccessChecker.Result
@@ -54,14 +55,17 @@
             // Activity access is derived from the wallet and cards results rather than from the
             // account data directly, so those two must be computed first.
             val activity = activityAccessChecker.hasActivityAccess(wallet, cards)
-            val expenses = expensesAccessChecker.hasExpensesAccess(accountInformation)
-            val transfers = transfersAccessChecker.hasTransfersAccess(accountInformation, featureToggle)
-            expenseAccess = expenses
-            transfersAccess = transfers
-            val items = createBottomNavigationItems(wallet, cards, activity, expenses, transfers)
+            expenseAccess = expensesAccessChecker.hasExpensesAccess(accountInformation)
+            transfersAccess = transfersAccessChecker.hasTransfersAccess(accountInformation, featureToggle)
             // Each BottomNavigationItem keeps its NavigationItem, so data it carries, such as the
             // Activity grouping or the Transfers access, stays available per tab.
-            val navigationItems = items.map {
+            val navigationItems = createNavigationItems(
+                wallet,
+                cards,
+                expenseAccess,
+                transfersAccess,
+                activity
+            ).map {
                 when (it) {
                     is NavigationItem.Home -> BottomNavigationItem(
                         R.string.navigation_home_title,
@@ -105,28 +109,23 @@
 
     /**
      * Tab order is Home, Cards, Expenses, Transfers, then Activity; a result with no tab yields
-     * null and filterNotNull removes it. Example: wallet Access, cards HasAccessButUnavailable, no
+     * null and is left out. Example: wallet Access, cards HasAccessButUnavailable, no
      * expenses access, transfers NoAccess and hasActivityTab false gives just [Home].
      */
-    private fun createBottomNavigationItems(
+    private fun createNavigationItems(
         walletAccess: WalletAccessChecker.Result,
         cardsAccess: CardsAccessChecker.Result,
-        activityAccess: ActivityAccessChecker.Result,
         expensesAccess: ExpensesAccessChecker.Result,
-        transfersAccessChecker: TransfersAccessChecker.Result
-    ): List<NavigationItem> {
-        return mutableListOf(
-            walletAccess.createNavigationItem(),
-            cardsAccess.createNavigationItem(),
-            expensesAccess.createExpensesNavigationItem(),
-            transfersAccessChecker.createNavigationItem()
-        ).apply {
-            // The activity tab is only shown when the expenses access allows it, and always comes last
-            if (expensesAccess.hasActivityTab) {
-                add(activityAccess.createNavigationItem())
-            }
-        }.filterNotNull()
-    }
+        transfersAccess: TransfersAccessChecker.Result,
+        activityAccess: ActivityAccessChecker.Result
+    ): List<NavigationItem> = listOfNotNull(
+        walletAccess.createNavigationItem(),
+        cardsAccess.createNavigationItem(),
+        expensesAccess.createExpensesNavigationItem(),
+        transfersAccess.createNavigationItem(),
+        // The activity tab is only shown when the expenses access allows it, and always comes last
+        if (expensesAccess.hasActivityTab) activityAccess.createNavigationItem() else null
+    )
 
     /**
      * Delegates to appLockManager on every call, unlike the tab state, so it reflects the current
